The converter accepts a regular expression for values that should be treated as null, but setting it has no effect. A placeholder such as "N/A" still reaches the data container as ordinary text, so downstream code takes it for real data. Please make the setting work: when an entire value matches the expression, its key should be delivered with a null value. All other values should arrive as they do today, and so should everything when the expression is unset or empty. An expression that is not a valid regular expression should be rejected when it is configured.

The setter for treatValueExpressionAsNull stores its argument in a private string field, and the comment on that field promises a regex for values that are to be treated as null. The place where values enter the output map does not consult it, though: the upper-cased name is put together with whatever reader.nextString() returns. The configuration is therefore accepted without complaint and then ignored, which is worse than having no option, because whoever sets it has every reason to believe it works.

Suppose the expression is "N/A|-999" and the input holds "price": "N/A". At present the map gets PRICE with the text "N/A". With the change, PRICE is present with null. A member "id": 17 gives ID with "17" both before and after. A numeric placeholder works too, since nextString() hands back a JSON number as text: "stock": -999 yields "-999" today and null once the expression is honoured.

I want the expression to match the whole value, not merely occur somewhere inside it. With a substring search, "N/A pending review" would be wiped out by the expression above, and losing real text silently is the more harmful mistake. Anyone who wants a looser match can write it out with ".*" on either side. Matcher.matches() also copes with alternation correctly without the user having to add anchors or a group, so it is the natural call, and the setter's comment should state the rule.

For a match I keep the key and store null instead of leaving the key out. A consumer can then tell a member that was supplied as a placeholder from one that never appeared, and a put with null also replaces any older entry under the same key, whereas skipping the put would leave it standing. The one assumption is that the map behind dataContainer.getData() accepts null values. It is probably an ordinary hash map, but that still has to be checked, because some map implementations refuse null.

The expression is applied to every value of a potentially large input, so compiling it per value would be wasteful. I compile it once in the setter and hold a Pattern instead of the string; the old field is private and nothing else is needed from it. The setter keeps its name and its String parameter, so Spring configuration continues to bind in the same way. The visible consequence is that a malformed expression such as "(" now raises PatternSyntaxException from the setter. That is the right moment for it: the mistake surfaces during configuration and not halfway through a file.

Null and empty arguments need a decision. Null has to mean that the feature is off, since that is the current default. An empty expression would, read strictly, match empty values only, but an empty string is also what a blank configuration property tends to produce, and turning empty values into null on that basis would surprise people. I treat it as off as well and say so in the comment. Someone who does want empty values as null can configure "\s*", which also covers values made only of whitespace.

The check fits best in a small private method that reads one value and returns either the text or null, leaving the loop with a single put. It calls nextString() exactly once, so the reader advances just as it does now. I leave JSON's own null literal alone: nextString() rejects that token with an IllegalStateException today and will go on doing so, because the setting concerns the text of values and accepting a further token type is a separate decision.

Tests should pin down a matching string, a matching number, a value that merely contains the placeholder, and a record with no expression set. For the matching cases they should assert that the key exists and that its value is null, since a plain get cannot distinguish the two. Another case should show that an empty expression leaves empty values untouched, and a last one that an invalid expression fails in the setter.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,13 +37,25 @@
         return maxConsecutiveIllegalFieldsToSkip;
     }
 
-    /** Setter to allow spring to set the field from configuration */
+    /**
+     * Setter to allow spring to set the expression from configuration.
+     *
+     * A value is delivered as null if the expression matches the whole value, not just a part of
+     * it. Numbers are matched by their text. If the expression is null or empty, all values are
+     * delivered unchanged.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is not a valid regex
+     */
     public void setTreatValueExpressionAsNull(String treatValueExpressionAsNull) {
-        this.treatValueExpressionAsNull = treatValueExpressionAsNull;
+        if (treatValueExpressionAsNull == null || treatValueExpressionAsNull.isEmpty()) {
+            nullValuePattern = null;
+        } else {
+            nullValuePattern = Pattern.compile(treatValueExpressionAsNull);
+        }
     }
 
-    /** Regex for values that are to be treated as null. */
-    private String treatValueExpressionAsNull = null;
+    /** Compiled regex for values that are to be treated as null, or null if there is none. */
+    private Pattern nullValuePattern = null;
 
     /** the JSON parser input */
     private JsonReader reader;
@@ -101,7 +114,8 @@
             } else {
                 if (recordStarted) {
                     // Keys are upper-cased, e.g. "id" becomes "ID". Values are read as strings.
-                    outputMap.put(name.toUpperCase(), reader.nextString());
+                    // The key is kept even if its value is to be treated as null.
+                    outputMap.put(name.toUpperCase(), readValue());
                 } else {
                     // ignore any trash before the start tag
                     logger.warn("Ignoring unexpected input data " + name);
@@ -115,4 +129,17 @@
         // The members read so far are delivered; the next call ends the stream.
         return true;
     }
+
+    /**
+     * Reads the next value as a string.
+     *
+     * @return the value, or null if it matches the expression for values to be treated as null
+     */
+    private String readValue() throws IOException {
+        String value = reader.nextString();
+        if (nullValuePattern != null && nullValuePattern.matcher(value).matches()) {
+            return null;
+        }
+        return value;
+    }
 }
